When package setup throws partway through, only the first caller of init() finds out. Every later call returns true, although the packages, the types validator or the literals may be missing, so the real cause surfaces far away as a confusing follow-up error. Later callers should be told that setup failed, at what point, and with the original cause attached. The first caller should still get the original exception, and successful or nested calls should still get true. Callers also need a way, isInitialized(), to ask whether setup has fully completed without triggering it.

The guard in init() is a single boolean, and it is set to true before any work begins. That placement is deliberate: the comment beside it explains that a nested call from the same thread must return at once rather than start the sequence again. The side effect is that the flag really means "somebody has begun", while the check at the top treats it as "this is done".

Those two meanings part ways as soon as a step throws. The try block has only a finally clause, which restores the context class loader and lets the exception travel on to the caller. Nothing touches the flag on the way out, so it stays true. From then on init() answers true to everyone, and its Javadoc even promises true on every path.

Take a concrete case. Suppose CyclefreeEPackage.initializePackages throws a RuntimeException on the first call. Under the present lines the first caller sees that exception, the validator is never put into the registry and no literals are published. A second call finds inited true and returns true. If the first caller swallowed or merely reported the exception, the second one has no hint that anything is wrong.

This matters because of how the method is used. The Ecore export tool calls init() as a bare statement marked as the thing to do first, so it relies on an exception to stop it and does not look at the result. An existing test asserts that the result is true. Both suggest that returning false after a failure would be a poor signal: the first would ignore it and carry on with half-built packages. An exception is the only answer that such a caller cannot overlook.

The smallest alternative is to reset the flag on failure so that the next call tries again. I decide against it. By that time some delegates may be bound and some packages partly initialized, and whether initializePackages tolerates a second pass over such packages is something I would have to check first. Also, if the cause is a class whose static initializer failed, the JVM does not run that initializer again, so a retry would just fail with a less helpful error.

So I keep the rule that the body runs at most once, and make the outcome of that one run honest. The boolean gives way to a small private enum of stages, running from not started through collecting, initializing, registering and publishing to completed. Beside it sits a field holding whatever the setup threw. The stage moves forward just before each step, so when something throws it already names the step that was running, with no extra bookkeeping in the failure path.

With that in place, the same example reads differently. The first call still throws the same RuntimeException object, because I catch it, store it and rethrow it unchanged. The second call throws an IllegalStateException whose message is "Package setup failed earlier in stage INITIALIZING_PACKAGES" and whose cause is that first exception. A third call gets a fresh IllegalStateException with the same cause, so each caller has its own stack trace as well as the original one.

The successful path keeps its results. A first call on a healthy setup goes through all the steps in the present order, reaches the completed stage and returns true. A second call finds a stage other than not started and no failure, and returns true without doing any work. A nested call during, say, the publishing step finds that stage set and also returns true immediately, which preserves the protection the early flag was there for.

Errors need the same treatment as runtime exceptions. Problems in static initializers or missing classes arrive as ExceptionInInitializerError or NoClassDefFoundError, and these are quite likely in code whose main job is to touch many generated-style singletons. I write two catch clauses, one for RuntimeException and one for Error, instead of a multi-catch. The explicit type arguments on the list constructor hint that the source level may be an old one, and two clauses compile on any level that has enums.

There is a cost in this: an OutOfMemoryError during setup is remembered too, so that loaded copy of the class never recovers. I accept that, since today it does not recover either; it just pretends to have done so. Holding on to the Throwable also keeps its stack trace in memory, which is negligible for a single object and is exactly what a later reader needs.

The position of the first stage change deserves some care. Today the flag is set before the context class loader is read, outside the try block. If I left the new assignment there, an exception from that read would leave a started stage with no stored failure, and the old false success would be back. I move the assignment to the first line inside the try block. Should reading the loader fail, the stage is still not started, nothing has been changed, and a later call can safely begin.

Even with an honest init(), a nested caller gets true while the work is still going on, and any other caller has to trigger the setup in order to learn about it. That is why I add isInitialized(), which is true only at the completed stage and is false before, during and after a failed run. It is synchronized on the same class monitor, so another thread asking during setup waits and then gets the final answer, while the setup thread itself can ask without blocking.

The comments have to follow. The file header, the class comment and the publication method's Javadoc all mention the inited flag, and the Javadoc of init() claims true on every path, which stops being so. addPackages and publishLiteralsToClasses stay callable directly and do not consult or alter the stage. The new query therefore speaks only about setup done through init(), and its Javadoc should say so.

A test for the ordinary case is simple: after init() returns true, isInitialized() is true and a second init() is true. The failing case is harder because the state is static and lives as long as the class. I would load a fresh copy through a separate class loader that refuses one of the needed classes, then check that the first call throws the original error, the second throws IllegalStateException with that very object as its cause, isInitialized() stays false, and the thread's context class loader is back to what it was after each call.

@@ -4,9 +4,9 @@
  * CyclefreeEPackage.initializePackages. It then registers a validator for the types package and
  * calls each factory's publishLiteralsToClasses. addPackages binds each package interface's
  * eINSTANCE to a chosen implementation and appends that implementation to a duplicate-free list
- * owned by the caller. The static inited flag and the synchronized init let the body run at most
- * once per loaded copy of this class, and the validator step depends on the delegate that
- * addPackages has already set.
+ * owned by the caller. The static stage and the synchronized init let the body run at most once
+ * per loaded copy of this class; a failed run is remembered and reported to every later caller.
+ * The validator step depends on the delegate that addPackages has already set.
  */
 package de.vw.exam.shared.ws1;
 
@@ -105,34 +105,66 @@
 import org.eclipse.emf.ecore.EValidator;
 
 /**
- * Stateless apart from the inited flag, so every member is static and the class is used without
- * instances.
+ * Holds only the progress and the outcome of the setup, so every member is static and the class is
+ * used without instances.
  */
 public class PackageInitializer {
 	/**
-	 * Guarded by the class monitor through the synchronized init, which is the only code that
-	 * reads or writes it; a second loaded copy of this class keeps its own flag.
-	 */
-	private static boolean inited = false;
+	 * The stages of the setup, in the order in which init passes through them. The name of a stage
+	 * appears in the message that reports a failure in it.
+	 */
+	private enum Stage {
+		/** No call has begun the setup yet. */
+		NOT_STARTED,
+		/** addPackages binds the delegates and fills the list. */
+		COLLECTING_PACKAGES,
+		/** CyclefreeEPackage.initializePackages works on the collected list. */
+		INITIALIZING_PACKAGES,
+		/** The validator for the types package is put into the validator registry. */
+		REGISTERING_VALIDATOR,
+		/** The factories of this group and of the basetypes group publish their literals. */
+		PUBLISHING_LITERALS,
+		/** Every step has finished without throwing. */
+		COMPLETED
+	}
+
+	/**
+	 * Guarded by the class monitor, which both init and isInitialized hold; a second loaded copy
+	 * of this class keeps its own stage. After a failure it stays at the stage that was running.
+	 */
+	private static Stage stage = Stage.NOT_STARTED;
+
+	/**
+	 * Whatever the setup threw, or null as long as it has not failed. Guarded in the same way as
+	 * the stage.
+	 */
+	private static Throwable failure = null;
 	
 	/**
-	 * Returns true on every path, so callers cannot use the result to tell a first call from a
-	 * repeated one; it only shows that the call came back without throwing.
+	 * Returns true once the setup has completed, and also to a nested call from the thread that is
+	 * still running it. The call in which the setup fails throws whatever the failing step threw.
+	 * Every later call throws an IllegalStateException that names the stage and carries that first
+	 * failure as its cause.
 	 */
 	public static synchronized boolean init() {
-		// A thread calling while another is inside the body blocks on the class lock and then sees
-		// true here, so it never runs the setup a second time.
-		if (inited) {
+		// A failed setup is not repeated, because it may have left packages half initialized.
+		if (failure != null) {
+			throw new IllegalStateException("Package setup failed earlier in stage " + stage, failure);
+		}
+		// A thread calling while another is inside the body blocks on the class lock and then finds
+		// either the failure above or the completed stage here, so it never runs the setup a
+		// second time.
+		if (stage != Stage.NOT_STARTED) {
 			return true;
 		}
-		// The flag is set before any work starts, and Java monitors are reentrant, so a nested
-		// call from the same thread during setup returns true at once instead of starting the
-		// sequence again.
-		inited = true;
 		// The caller's context class loader is saved here so the finally block can put it back
 		// whatever happens in between.
 		ClassLoader ccl = Thread.currentThread().getContextClassLoader();
 		try {
+			// The stage changes before any step starts, and Java monitors are reentrant, so a
+			// nested call from the same thread during setup returns true at once instead of
+			// starting the sequence again.
+			stage = Stage.COLLECTING_PACKAGES;
 			// For the duration of setup, any code that looks up classes or resources through the
 			// thread's context loader resolves them against this class's own loader rather than
 			// the caller's.
@@ -144,9 +176,11 @@
 			// Must run before the validator registration below, because it is where
 			// TypesPackage.eINSTANCE receives the delegate that the registry key is read from.
 			addPackages(packages);
+			stage = Stage.INITIALIZING_PACKAGES;
 			// Receives the packages gathered from both groups in one list, so initializePackages
 			// sees them all together.
 			CyclefreeEPackage.initializePackages(packages);
+			stage = Stage.REGISTERING_VALIDATOR;
 			// Keyed by the types delegate, not by TypesPackage.eINSTANCE itself. A validator
 			// lookup done with the interface instance would not match this entry unless the two
 			// are the same object.
@@ -157,18 +191,39 @@
 	                return TypesValidator.INSTANCE;
 	            }
 	        });
+			stage = Stage.PUBLISHING_LITERALS;
 			// Runs only after initializePackages, so each factory publishes its literals against
 			// packages that have already been initialized.
 			publishLiteralsToClasses();
 			// The basetypes literals follow this group's own literals, in the same order in which
 			// their packages were appended to the list.
 			de.vw.exam.shared.ws1.basetypes.PackageInitializer.publishLiteralsToClasses();
+			stage = Stage.COMPLETED;
+		} catch (RuntimeException e) {
+			// Kept for later callers; the current caller gets the exception itself.
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			// Failing static initializers and missing classes surface as errors, and they leave
+			// the setup just as incomplete.
+			failure = e;
+			throw e;
 		} finally {
 			// Runs even when a step above throws, so the calling thread always gets its own
 			// context class loader back.
 			Thread.currentThread().setContextClassLoader(ccl);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether init has carried out the whole setup, without starting it. The result is false
+	 * before the first call of init, after a failed setup, and for a nested call made while the
+	 * setup is still running. Another thread asking during the setup waits for its outcome. Direct
+	 * calls of addPackages or publishLiteralsToClasses have no influence on the result.
+	 */
+	public static synchronized boolean isInitialized() {
+		return stage == Stage.COMPLETED;
 	}
 
 	/**
@@ -354,7 +409,7 @@
 	}
 	
 	/**
-	 * Public and independent of the inited flag, so calling it directly repeats the publication
+	 * Public and independent of the setup stage, so calling it directly repeats the publication
 	 * without the package setup. init calls it only after initializePackages has finished.
 	 */
 	public static void publishLiteralsToClasses() {
